The push-message dialog on startup and the info dialog after a sync can both appear with no text. This happens when PARSE_PUSH is set but PUSH_MESSAGE is empty, or when SHOW_TIME is set but INFO_TEXT is empty. Users then see a blank popup. An empty message should show nothing.

Today onCreate checks only the PARSE_PUSH flag. It clears the flag and calls showRateShareDialog with PUSH_MESSAGE read with an empty default, so a push whose text is missing or already cleared still opens the rate/share dialog with nothing in it. onShowInfoDialog has a similar gap. Its condition is SHOW_TIME OR (INFO_DIALOG non-empty AND different from I_DIALOG AND INFO_TEXT non-empty). The INFO_TEXT check sits only inside the second branch, so SHOW_TIME alone is enough to show the dialog. Because SHOW_TIME skips recording I_DIALOG, that empty dialog can come back on every sync completion the receiver handles.

For the push case, I read the flag and the message once, clear the flag whenever it was set, and show the dialog only when the message is non-empty. I still clear the flag for an empty message, so a stale push does not hang around and fire later with text meant for something else. I don't want to skip clearing the flag. For the info dialog, I move the text check outside the OR so it guards both branches. This keeps the existing SHOW_TIME and INFO_DIALOG/I_DIALOG logic as it is. Moving the check up front also means I_DIALOG is not updated when there is no text, which matches the old non-SHOW_TIME behaviour, where empty text already stopped the whole branch.

Three examples. With SHOW_TIME true and INFO_TEXT empty, the dialog shows today with no text; after the fix nothing shows. With SHOW_TIME false, INFO_DIALOG in2, I_DIALOG in1 and text present, both versions show the dialog and set I_DIALOG to in2. With PARSE_PUSH true and PUSH_MESSAGE empty, the flag ends up false in both versions, but only the old code opens a dialog.

The Javadoc of onShowInfoDialog and the comment above the push block both describe the old conditions, so I rewrite them. A test should set SHOW_TIME with empty INFO_TEXT and check that no dialog appears. Another should set PARSE_PUSH with an empty PUSH_MESSAGE and check that no dialog appears but the flag is cleared.

@@ -164,12 +164,18 @@
         {
             Utils.startSyncBackground(this,KPConstants.SYNC_SETTINGS);
         }
-        // The flag is cleared before the dialog is shown, so each push produces one dialog even if
-        // the activity is recreated. PUSH_MESSAGE is cleared once the user responds.
-        if (KPSettings.getInstance(this).getBoolValue("PARSE_PUSH",false))
+        // The flag is cleared before the dialog is shown, so each push produces at most one dialog
+        // even if the activity is recreated. A push with an empty message clears the flag without
+        // showing anything. PUSH_MESSAGE is cleared once the user responds.
+        boolean pushPending = KPSettings.getInstance(this).getBoolValue("PARSE_PUSH",false);
+        String pushMessage = KPSettings.getInstance(this).getStringValue("PUSH_MESSAGE","");
+        if (pushPending)
         {
             KPSettings.getInstance(this).setBoolValue("PARSE_PUSH",false);
-            DialogHelper.showRateShareDialog(this, KPSettings.getInstance(this).getStringValue("PUSH_MESSAGE",""),
+        }
+        if (pushPending && pushMessage.length() > 0)
+        {
+            DialogHelper.showRateShareDialog(this, pushMessage,
                     new ActionCompletionListener<String>() {
                         @Override
                         public void requestComplete(String object, String... objects) {
@@ -421,18 +427,19 @@
     }
 
     /**
-     * Shows the info dialog when SHOW_TIME is set, or when all of these hold: INFO_DIALOG is
-     * non-empty, differs case-insensitively from the last seen I_DIALOG (default in1), and
-     * INFO_TEXT is non-empty. For example, with INFO_DIALOG in2, I_DIALOG in1 and text present,
+     * Shows the info dialog only when INFO_TEXT is non-empty and either SHOW_TIME is set or
+     * INFO_DIALOG is non-empty and differs case-insensitively from the last seen I_DIALOG
+     * (default in1). For example, with INFO_DIALOG in2, I_DIALOG in1 and text present,
      * the dialog shows and I_DIALOG becomes in2, so it does not show again until INFO_DIALOG
      * changes.
      */
     public void onShowInfoDialog()
     {
 
-        if (KPSettings.getInstance(this).getBoolValue("SHOW_TIME") ||
-                ((KPSettings.getInstance(this).getStringValue("INFO_DIALOG").length() > 0) && !KPSettings.getInstance(this).getStringValue("INFO_DIALOG").equalsIgnoreCase(KPSettings.getInstance(this).getStringValue("I_DIALOG","in1"))
-                        && (KPSettings.getInstance(this).getStringValue("INFO_TEXT","").length() > 0)))
+        // Without text there is nothing to show, whichever of the two conditions holds.
+        String infoText = KPSettings.getInstance(this).getStringValue("INFO_TEXT","");
+        if (infoText.length() > 0 && (KPSettings.getInstance(this).getBoolValue("SHOW_TIME") ||
+                ((KPSettings.getInstance(this).getStringValue("INFO_DIALOG").length() > 0) && !KPSettings.getInstance(this).getStringValue("INFO_DIALOG").equalsIgnoreCase(KPSettings.getInstance(this).getStringValue("I_DIALOG","in1")))))
         {
             // Under SHOW_TIME the id is not recorded, so the dialog can reappear on every sync
             // completion.
